Pause tags in a practice script only work for [0.5秒], [1秒], [2秒] and [5秒]. Any other duration, such as [3秒] or [1.5秒], is silently treated as no pause at all. Script authors should be able to write any whole or decimal number of seconds and get that pause, both mid-line and at the start of a line.

Right now the pause length is decided in two hard-coded places. In `dealExpression`, an if-chain compares the tag's inner text against four literal strings and maps each to milliseconds. Anything else leaves `playTime` at 0. In `getStudyPlayList`, a matching chain of `indexOf(...) == 0` checks decides whether a line starts with a pause. If it does, the line gets the "开始停顿" marker prepended, so the pause becomes its own entry. Both lists name the same four values, so an author who writes "[3秒]" gets no pause and no warning.

Take "a[3秒]b". Today it gives "a" with Sleep 0 and "b" with Sleep 0. After the change it gives "a" with Sleep 3000 and "b" with Sleep 0. The leading case "[3秒]hello" is worse today: there is no marker, `dealExpression` drops the tag because it starts at 0, and the pause vanishes, leaving "hello" with Sleep 0. After the change the marker entry carries Sleep 3000, followed by "hello". "[0.5秒]" still gives 500, and "[2秒]" still gives 2000.

I want one parser used by both places, so the two lists can no longer drift apart. A small private helper will take the tag's inner text and match it against `^(\d+(\.\d+)?)秒$`. It returns seconds times 1000 as an int, or 0 when the text is not a plain number of seconds. Growing the if-chain with more literals would only move the limit. In `getStudyPlayList` I reuse the existing `sinaPatten` with `lookingAt()` to find a tag at position 0. I strip its brackets and prepend the marker only when the helper returns more than 0. That keeps today's rule that unknown or zero tags get no marker. The comments that mention "the four known pauses" have to be corrected.

Edge cases. Non-numeric tags still give 0, as before. "[0秒]" gives 0 and no marker, which is the same as today. Full-width digits are not accepted, because `\d` is ASCII only here. A very large number saturates when the double is cast to int rather than wrapping. A test should pin down "[3秒]", "[1.5秒]", the four legacy values, and a non-numeric tag like "[笑]", both mid-line and leading.

@@ -599,14 +599,12 @@
 			// A leading pause tag gets the marker text prepended, so dealExpression finds the tag
 			// past position 0 and emits a marker entry that carries the pause. "[2秒]hello" yields
 			// the marker with Sleep 2000, then "hello" with Sleep 0.
-			if (str.indexOf("[0.5秒]") == 0) {
-				str = "开始停顿" + str;
-			} else if (str.indexOf("[1秒]") == 0) {
-				str = "开始停顿" + str;
-			} else if (str.indexOf("[2秒]") == 0) {
-				str = "开始停顿" + str;
-			} else if (str.indexOf("[5秒]") == 0) {
-				str = "开始停顿" + str;
+			Matcher leading = sinaPatten.matcher(str);
+			if (leading.lookingAt()) {
+				String tag = leading.group();
+				if (getPauseTime(tag.substring(1, tag.length() - 1)) > 0) {
+					str = "开始停顿" + str;
+				}
 			}
 
 			dealExpression(context, str, sinaPatten, playid);
@@ -614,6 +612,17 @@
 			// Entries added before a failure stay in playData.
 			Log.e("dealExpression", e.getMessage());
 		}
+	}
+
+	/**
+	 * 解析停顿时长：标记内容为"数字秒"（如"3秒"、"1.5秒"）时返回毫秒数，否则返回0
+	 */
+	private int getPauseTime(String value) {
+		Matcher matcher = Pattern.compile("^(\\d+(\\.\\d+)?)秒$").matcher(value);
+		if (matcher.find()) {
+			return (int) (Double.parseDouble(matcher.group(1)) * 1000);
+		}
+		return 0;
 	}
 
 	/**
@@ -627,26 +636,18 @@
 	public void dealExpression(Context context, String dealStr, Pattern patten,
 			String playid) throws Exception {
 		// Only the first bracketed tag is examined; a tag at the start (start 0) is dropped and the
-		// rest handled, and a tag that is not one of the four known pauses ends an entry with Sleep 0.
+		// rest handled, and a tag that is not a number of seconds ends an entry with Sleep 0.
 		Matcher matcher = patten.matcher(dealStr);
 		if (matcher.find()) {
 			String MatcherString = matcher.group();
 			if (matcher.start() > 0) {
 				String value = MatcherString.substring(1,
 						MatcherString.length() - 1);
-				// Tags other than the four pauses leave 0: "a[0.5秒]b" gives "a" with Sleep 500 and
-				// "b" with Sleep 0.
+				// Tags that are not a number of seconds leave 0: "a[1.5秒]b" gives "a" with Sleep
+				// 1500 and "b" with Sleep 0.
 				int playTime = 0;
 				if (!TextUtils.isEmpty(value)) {
-					if (value.equals("0.5秒")) {
-						playTime = 500;
-					} else if (value.equals("1秒")) {
-						playTime = 1000;
-					} else if (value.equals("2秒")) {
-						playTime = 2000;
-					} else if (value.equals("5秒")) {
-						playTime = 5000;
-					}
+					playTime = getPauseTime(value);
 				}
 				int endmatcher = matcher.start();
 				String playText = dealStr.substring(0, endmatcher);
